The lister only ever inspects the directory it was started from. It works out that location from where Main.class was loaded, and it ignores anything given on the command line. To check another installation's add-on layout, you have to copy the class or jar into that installation and run it there.

I want an optional single argument that names the directory to list instead. With no argument, the behaviour and output stay exactly as they are today. A bad argument or a help request should print a short usage message rather than a confusing listing.

Today main builds a Main, calls determineLocalPath and then runs the three listing methods. The args array is never read. determineLocalPath takes the URL of testfolder/Main.class and trims it. For a jar it keeps the directory holding the jar. For a plain class file it cuts three path segments, so "/opt/app/bin/testfolder/Main.class" ends up as "/opt/app". Whatever that gives is the only directory the program can ever describe, and it depends entirely on where the class happens to live.

That is the gap. The tool exists to show what sits in a base directory and its add-on folder. There is no way to point it at another base directory. Someone who wants to compare two installations, or check a layout before deploying, has to move the binary each time. A command-line argument is the natural fix, because main already receives args and does nothing with them.

I want the no-argument path left untouched. Callers run the program without arguments and expect the first line to be "LocalPath = " followed by the application directory, then the same listings in the same order. So main keeps calling determineLocalPath when args is empty, and only the one-argument case takes the new route. Every later method reads LocalPath and joins pieces onto it with "/". So the cleanest way to honour an argument is to set LocalPath from it and leave listDirLocalPath, listDiraddon and ListAll as they are.

For the argument itself I add a small private method that validates and stores it. I considered assigning args[0] to LocalPath directly in main, since the field is package-visible. That would let a relative name, a file or a misspelt path through. The listing methods would then print their "main directory not found or empty!!" messages, and ListAll would print nothing at all for a missing directory. Checking up front gives one clear message instead.

The method resolves the argument with getAbsoluteFile, so "LocalPath = " shows a full path just as it does for the class location. It then requires isDirectory. java.io.File already normalises the name, so a trailing separator disappears. An argument of "/opt/other/" becomes "/opt/other", and listDiraddon then looks at "/opt/other/add-on" without a doubled slash. The method also replaces File.separatorChar with "/". The rest of the class joins paths with "/", and the value from determineLocalPath is already in that form. On Unix this changes nothing. On Windows it keeps the printed paths in one style.

There are a few edge cases. An empty string would resolve to the working directory, which is surely not what the user meant, so I reject it with its own message. A name that exists but is a plain file, or does not exist at all, prints "<arg> is not a directory!!". It then prints a line in the file's own "Exists-->" style, so the user can tell which case it was. Either way the method returns false and main prints the usage and stops.

More than one argument, or "-h" or "--help" on its own, also prints the usage and stops. I keep the usage text in a small static method, because main prints it from two places. I do not try to parse other options. A directory whose name starts with a dash is still accepted, unless it is literally "-h" or "--help".

Some things outside the code must change with it. The header comment says the directory always comes from where Main.class was loaded. It also says main must call determineLocalPath first. Both become false, so I rewrite it to mention the argument, the help flag and the new setter. I also put a short comment on the LocalPath field saying it is written with "/" separators, since both ways of setting it now promise that. loadpanels is not called from main and builds its path the same way, so it needs nothing.

Two examples show the difference. Run from "/opt/app/bin" with the argument "/opt/other/", the present code ignores the argument and prints "LocalPath = /opt/app". It then lists "/opt/app" and "/opt/app/add-on". With the new lines it prints "LocalPath = /opt/other", followed by "/opt/other list :" and the add-on listing under "/opt/other/add-on". Given "notes.txt" from a working directory of "/opt/app", the present code again lists "/opt/app". The new code prints "notes.txt is not a directory!!", then "/opt/app/notes.txt Exists--> true", then the usage lines, and lists nothing.

A test should pin several things down. The existing no-argument run must produce exactly the same lines as before. A run with a temporary directory as the argument must print that directory's absolute path after "LocalPath = " and list its add-on contents. A trailing slash on the argument must not show up in the output. A file argument, an empty argument, two arguments and "--help" must each print the usage and no listing.

@@ -1,8 +1,10 @@
 /*
  * Finds the directory that testfolder/Main.class was loaded from, stores it in LocalPath, then
  * prints the listings of that directory, of its add-on subdirectory and of each entry inside it.
- * main must call determineLocalPath first, because every other method builds its paths from
- * LocalPath.
+ * A directory given as the only argument is listed instead, so another installation can be
+ * inspected without copying the class there; "-h" or "--help" prints the usage.
+ * main must call determineLocalPath or setLocalPath first, because every other method builds
+ * its paths from LocalPath.
  */
 package testfolder;
 
@@ -12,11 +14,26 @@
 import java.net.URL;
 
 public class Main {
+	// Directory that is listed, always written with "/" as the separator.
 	String  LocalPath;
 	
 	public static void main(String[] args) {
 		Main test =new Main();
-		test.determineLocalPath();
+		if (args.length > 1 || (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))))
+		{
+			printUsage();
+			return;
+		}
+		if (args.length == 1)
+		{
+			if (!test.setLocalPath(args[0]))
+			{
+				printUsage();
+				return;
+			}
+		}
+		else
+			test.determineLocalPath();
 		System.out.println("LocalPath = "+test.LocalPath);
 		test.listDirLocalPath();
 		test.listDiraddon();
@@ -43,6 +60,25 @@
 			stemp = stemp.substring(0, stemp.lastIndexOf("/"));
 			LocalPath = stemp.substring(0, stemp.lastIndexOf("/"));
 		}		
+	}
+	// Uses dir instead of the class location. A relative dir is taken against the working
+	// directory, and the separator becomes "/" because the listing methods join paths with "/".
+	// Returns false after printing why when dir is empty, missing or not a directory.
+	private boolean setLocalPath(String dir) {
+		if (dir.trim().length() == 0)
+		{
+			System.out.println("Empty directory name!!");
+			return false;
+		}
+		File ftemp = new File(dir).getAbsoluteFile();
+		if (!ftemp.isDirectory())
+		{
+			System.out.println(dir+" is not a directory!!");
+			System.out.println(ftemp.getPath()+" Exists--> "+ftemp.exists());
+			return false;
+		}
+		LocalPath = ftemp.getPath().replace(File.separatorChar, '/');
+		return true;
 	}
 	private void loadpanels(){
 		File ftemp = new File(LocalPath+"/add-on/panels");		
@@ -112,6 +148,12 @@
 		}		
 	}
 	
+	private static void printUsage() {
+		System.out.println("Usage: java testfolder.Main [directory]");
+		System.out.println("  directory   folder to list instead of the one Main.class was loaded from");
+		System.out.println("  -h, --help  print this message");
+	}
+	
 	private void ListAll(){
 		File ftemp = new File(LocalPath);
 		if (ftemp!=null && ftemp.list()!=null)
